In the program list, the text, equipment and time filters still take deleted workouts into account. A program can match a search only through the name of a deleted workout, or vanish because a deleted workout is too short or needs other equipment. Filters should judge a program only by its undeleted workouts, because users cannot otherwise make sense of the results.

The base selection has `w.${WorkoutTable3.markDeleted} = 0`, but that condition only restricts the outer alias `w`. The three filter clauses each start again from `broadcast_programs` and join `workouts` under their own aliases, `w2`, `w3` and `w4`, and those joins match on the program device id alone. A deleted workout is therefore left out of the outer rows, yet it still takes part in every subquery that decides whether the program is listed.

The error goes in both directions. Take a program with undeleted workouts of estimated time 20 and 30, a deleted one of 5, and a filter with min 10 and no max. Today `MIN(w4...)` is 5, the check `>= 10` fails and the program disappears. With the deleted row left out, the minimum is 20, the maximum is 30 and the program stays. For text, take the pattern `%yoga%` and a program whose only match is a deleted workout named Yoga. Today `searchClause` finds that workout and lists the program; afterwards nothing matches and the program is not listed.

I want the condition inside the join of each subquery. Since all three joins have the same shape and differ only in their aliases, I build them with one small private function, `undeletedWorkoutsJoin`, which takes the two aliases and always includes the `markDeleted` check. Repeating the condition in three separate `WHERE` parts would also work, but forgetting it in a single clause is exactly the mistake the code has now. Linking the subqueries to the outer `w` would be wrong, because the time range has to look at all undeleted workouts of the program together, not at one row at a time.

These are inner joins, so a program without any undeleted workout finds no row in the subqueries. For the search that could look like a lost match on the program name, but the base selection already demands an undeleted workout in the outer row, so such a program should not reach that point. In the exclusion clause a deleted workout no longer produces a group, so it cannot drop the program, while an undeleted workout with an id outside the list still sums to 1 and does. The helper adds only column names and aliases, so it should bring no percent sign into the clauses that pass through `String.format`. The worked examples in the comments speak of any workout, so they need to say undeleted. `Tables` creates the query with no arguments, and that keeps working.

A test should pin down one program per filter with an undeleted and a deleted workout: a short deleted one under a minimum time, a deleted one with unlisted equipment, and a deleted one that alone matches the text. Each case should also have a counterpart in which the same workout is undeleted, so that the filters are shown to still take effect. A search that matches only the program name should keep finding the program.

@@ -103,9 +103,9 @@
 
     private fun applyExclusions(builder: QueryInfo.QueryBuilder, filter: SearchFilter) {
         // The ids are written into the SQL text by String.format, not bound as arguments. Worked
-        // case: a workout whose exercise screens have equipment '', NULL and an id outside the
-        // list sums to 1. The subquery then finds it and the whole program is dropped. If every
-        // workout sums to 0, the program stays.
+        // case: an undeleted workout whose exercise screens have equipment '', NULL and an id
+        // outside the list sums to 1. The subquery then finds it and the whole program is dropped.
+        // If every undeleted workout sums to 0, the program stays. Deleted workouts are not summed.
         if (filter.isStrict) {
             // Keeps only programs whose exercises need no equipment outside this fixed id list
             val wherePart = String.format(
@@ -127,8 +127,8 @@
 
     private fun applyDayRange(builder: QueryInfo.QueryBuilder, filter: SearchFilter) {
         // A missing bound falls back to the Int extreme, so only the given side limits. With min
-        // 10 and no max, the shortest workout's estimated time must be at least 10 and the longest
-        // at most 2147483647.
+        // 10 and no max, the shortest undeleted workout's estimated time must be at least 10 and
+        // the longest at most 2147483647. Deleted workouts do not count toward either bound.
         if (filter.hasMinTier() || filter.hasMaxTier()) {
             val min = if (filter.hasMinTier()) filter.minTier else Int.MIN_VALUE
             val max = if (filter.hasMaxTier()) filter.maxTier else Int.MAX_VALUE
@@ -158,6 +158,16 @@
     }
 
     companion object {
+        /**
+         * Joins a program to its undeleted workouts inside a filter subquery. The base selection
+         * limits only the outer alias w, so each subquery has to leave out deleted workouts itself.
+         */
+        private fun undeletedWorkoutsJoin(workoutAlias: String, programAlias: String): String {
+            return "JOIN workouts $workoutAlias " +
+                    "ON $workoutAlias.${WorkoutTable3.programDeviceId} = $programAlias.${BroadcastProgramDao.deviceIdColumn} " +
+                    "AND $workoutAlias.${WorkoutTable3.markDeleted} = 0 "
+        }
+
         // Base selection: non-deleted programs and workouts, non-instruction screens not hidden on mobile
         private val baseSelection = "p.${BroadcastProgramDao.markDeletedColumn} = 0 " +
                 "AND w.${WorkoutTable3.markDeleted} = 0 " +
@@ -167,7 +177,7 @@
         // Search clause for name, description and workout titles
         private val searchClause = " AND EXISTS(" +
                 "SELECT * FROM broadcast_programs p2 " +
-                "JOIN workouts w2 ON w2.${WorkoutTable3.programDeviceId} = p2.${BroadcastProgramDao.deviceIdColumn} " +
+                undeletedWorkoutsJoin("w2", "p2") +
                 "WHERE p2.${BroadcastProgramDao.deviceIdColumn} = p.${BroadcastProgramDao.deviceIdColumn} " +
                 "AND (" +
                 "p2.${BroadcastProgramDao.nameColumn} LIKE ? " +
@@ -179,7 +189,7 @@
         private val exerciseExclusionClause = " AND NOT EXISTS(" +
                 "SELECT DISTINCT p3.${BroadcastProgramDao.deviceIdColumn} " +
                 "FROM broadcast_programs p3 " +
-                "JOIN workouts w3 ON w3.${WorkoutTable3.programDeviceId} = p3.${BroadcastProgramDao.deviceIdColumn} " +
+                undeletedWorkoutsJoin("w3", "p3") +
                 "JOIN workout_screens ws3 ON ws3.${WorkoutScreenTable.WORKOUT_SERVER_ID} = w3.${WorkoutTable3.serverId} " +
                 "JOIN screens s3 ON s3.${ScreenTable.serverId} = ws3.${WorkoutScreenTable.SCREEN_SERVER_ID} " +
                 "WHERE s3.${ScreenTable.screenType} = ${Exercise.MediaType.EXERCISE.value} " +
@@ -196,7 +206,7 @@
         // Minimal and maximal day limit for workout in program
         private val dayRangeClause = " AND EXISTS(" +
                 "SELECT * FROM broadcast_programs p4 " +
-                "JOIN workouts w4 ON w4.${WorkoutTable3.programDeviceId} = p4.${BroadcastProgramDao.deviceIdColumn} " +
+                undeletedWorkoutsJoin("w4", "p4") +
                 "WHERE p4.${BroadcastProgramDao.deviceIdColumn} = p.${BroadcastProgramDao.deviceIdColumn} " +
                 "GROUP BY p4.${BroadcastProgramDao.deviceIdColumn} " +
                 "HAVING MIN(w4.${WorkoutTable3.estimatedTime}) >= %1${'$'}d " +
